The create-review image adapter is hard to diagnose from logcat. When an image fails to load, the adapter does not record which row or image was affected. A list with more events than the configured maximum is accepted without a word, and the add tile's visibility can change without any trace of the count in force at that moment.

Please log failed loads and oversized lists as warnings, and make tile visibility changes available as opt-in debug output. What the user sees, including images, tile and taps, must stay exactly as it is.

The adapter has three points where something can go wrong or surprise a developer, and it reports nothing at any of them. `bind` hands a model to Glide and never learns whether the load succeeded. Both `submitList` overloads compare the list size with `maxImageCount` and treat "exactly full" and "too full" alike. `afterChange` reacts to a new `AddItem` value while the adapter is between two lists, and that intermediate state is gone a moment later.

The load failure matters most, because it leaves the user without the expected picture. Glide may write its own warning, but that warning knows only the model and the target size. It cannot say which row was affected, or whether the row held an `ImageAdded` or an `ImageRemoved` event. That distinction is useful here because the two subtypes load different models: `image.image` for one and `image.uri` for the other. A failure limited to one subtype would point straight at that loading path.

Glide offers `RequestListener` for exactly this, so I attach one to the existing request chain. Both of its callbacks return false, which tells Glide to carry on and update the target as it does without a listener. Returning true from `onLoadFailed` would make the listener responsible for the view, and that would change what the user sees. An error drawable would make failures visible on screen, but that is a design change and not a diagnostic.

The listener receives the event as a parameter and does not read `currentImage` when the callback arrives. A holder is recycled, so the event passed to `bind` is the safest record of what this request was for. The position comes from `layoutPosition` at the time of the failure, and it may be -1 if the holder has no position by then. For an added image with id 17 in row 1, the present code logs nothing of its own, while the new code writes "Failed to load added image 17 at position 1" followed by the `GlideException`, when Glide supplies one.

For a removed image, the message says only "removed image" and its position. I leave the uri out of the text because warnings also reach the log in release builds, and the row already identifies the item while debugging. The attached exception may still mention the uri in one of its causes. I accept that, because dropping the exception would throw away the reason for the failure.

The oversized list is the second gap. With `maxImageCount` at 3, a list of 3 events sets `addItem` to `GONE`, and a list of 4 does the same, so a broken limit upstream looks like normal operation. The new code still yields `GONE` for 4 events, but it first warns "Submitted 4 image events (3 added, 1 removed), maximum is 3" if the list has that mix. The breakdown is there because removed events also count towards the size, so a developer can tell whether they are what pushes the list over the limit. I do not truncate the list or throw, since the adapter accepts such lists today and `CreateReviewFragment` passes its list directly to `submitList`.

Both overloads contain the same visibility expression, and the warning belongs in both. Writing it out twice would invite the copies to drift apart, so I move the calculation and the check into one private function that each overload calls before `super`. The order matters: `addItem` must still be assigned before the superclass receives the list. A null list still counts as empty, and the comparison is still strictly less than the maximum, so the tile's visibility is the same for every input.

The third gap is the tile transition. The comment in `afterChange` explains that hiding the tile relies on `itemCount` equalling the old list size, which is the kind of arithmetic one wants to check when a RecyclerView complains about inconsistent positions. If the adapter goes from 2 images to 3 with a maximum of 3, the debug line reads "Add tile VISIBLE -> GONE, itemCount=2 before the list update", which agrees with the `notifyItemRemoved(2)` named in the comment. The line sits after the early return, so repeated submissions with unchanged visibility stay quiet.

Tile changes are normal behaviour, so I guard that message with `Log.isLoggable`, which is off at debug level unless someone enables it for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24. I therefore use the shorter tag "CreateReviewImages" and record the limit in a comment so that nobody lengthens it later.

A test should pin down that 3 events with a maximum of 3 produce no warning, that 4 events produce one through either overload, and that null produces none when the maximum is not negative. It should also check that both listener callbacks return false, since that keeps Glide in charge of the view. Such tests probably need an environment that provides a working Android `Log`, because plain JVM stubs throw by default.

@@ -8,6 +8,8 @@
  */
 package app.gohere.core.ui.reviews.create
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import app.gohere.core.R
 import app.gohere.core.ui.reviews.create.data.ImageEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -27,6 +33,11 @@
     private val maxImageCount: Int
 ) : ListAdapter<ImageEvent, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "CreateReviewImages"
+
         /**
          * Layout ids double as view types, so onCreateViewHolder can inflate the view type
          * directly.
@@ -61,6 +72,9 @@
     ) : ObservableProperty<AddItem>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: AddItem, newValue: AddItem) {
             if (oldValue == newValue) return
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Add tile $oldValue -> $newValue, itemCount=${adapter.itemCount} before the list update")
+            }
             when (newValue) {
                 // With the tile now gone, itemCount equals the old list size, which is the tile's
                 // former index: 2 images plus a tile gives notifyItemRemoved(2).
@@ -82,15 +96,30 @@
     private var addItem by AddItemVisibilityProperty(initialValue = AddItem.VISIBLE, adapter = this)
 
     override fun submitList(list: List<ImageEvent>?) {
-        // A null list counts as empty, so the tile shows whenever maxImageCount is above zero;
-        // reaching maxImageCount images hides it, for example 3 of 3.
-        addItem = if ((list ?: emptyList()).size < maxImageCount) AddItem.VISIBLE else AddItem.GONE
+        updateAddItem(list)
         super.submitList(list)
     }
 
     override fun submitList(list: List<ImageEvent>?, commitCallback: Runnable?) {
-        addItem = if ((list ?: emptyList()).size < maxImageCount) AddItem.VISIBLE else AddItem.GONE
+        updateAddItem(list)
         super.submitList(list, commitCallback)
+    }
+
+    /**
+     * A null list counts as empty, so the tile shows whenever maxImageCount is above zero; reaching
+     * maxImageCount images hides it, for example 3 of 3. A longer list hides it too, with a warning.
+     */
+    private fun updateAddItem(list: List<ImageEvent>?) {
+        val events = list ?: emptyList()
+        if (events.size > maxImageCount) {
+            val addedCount = events.count { it is ImageEvent.ImageAdded }
+            Log.w(
+                TAG,
+                "Submitted ${events.size} image events ($addedCount added, ${events.size - addedCount} removed), " +
+                    "maximum is $maxImageCount"
+            )
+        }
+        addItem = if (events.size < maxImageCount) AddItem.VISIBLE else AddItem.GONE
     }
 
     /**
@@ -159,9 +188,37 @@
                         is ImageEvent.ImageRemoved -> image.uri
                     }
                 )
+                .listener(logLoadFailure(image))
                 .centerCrop()
                 .override(imageSize)
                 .into(imageView)
         }
+
+        /**
+         * Both callbacks return false, so Glide still updates the image view itself.
+         */
+        private fun logLoadFailure(event: ImageEvent) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val description = when (event) {
+                    is ImageEvent.ImageAdded -> "added image ${event.image.id}"
+                    is ImageEvent.ImageRemoved -> "removed image"
+                }
+                Log.w(TAG, "Failed to load $description at position $layoutPosition", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ) = false
+        }
     }
 }
